The person-management service only lets callers delete one account or reset one password per call. Administrators who clean up a set of accounts, or reset the passwords of a whole group, have to write the loop themselves each time. Each caller must also decide again what to do with duplicate or blank ids. The service should offer batch versions of both operations. They should ignore blank ids, act only once on a repeated id, treat an empty or missing collection as "nothing to do", and report how many accounts were processed. The existing single-person calls and the current implementation must keep working unchanged.

The interface declares `deleteMDPPerson(String personId, String operatorId)` and `resetPassword(String personId)`. Both work on exactly one person. `updateMDPPerson` already takes a `List<MDPPerson>`, so the interface does accept bulk updates, but deletion and password reset have no bulk form. Today a caller with several ids has to iterate, and every such loop has to decide on its own how to handle nulls, whitespace-only ids and the same id appearing twice. The last case matters most. Calling `deleteMDPPerson` a second time for an id that is already gone depends on whatever the implementation does for a missing person. Resetting a password twice is wasted work at best.

The interface has one known implementation, `PamsInterfaceServiceImpl`. Several other classes call it: an app manager, a person manager, a dict service, a filter and controllers. Adding abstract methods would break the implementation class. It would also force a change to that file for behaviour that can be expressed entirely in terms of the existing single-person methods. So the batch operations become `default` methods that delegate to `deleteMDPPerson` and `resetPassword`. This requires the project to compile at Java 8 or later, which still has to be checked in the build settings. Any override in the implementation, for example one using a single SQL statement, can come later without touching callers.

I considered a shared static helper that normalises the id collection. In an interface it would have to be public, because private interface methods need Java 9. That would add a utility to the service's public surface that has nothing to do with person management. The normalisation is only a few lines, so each default method carries its own copy.

The behaviour of each batch method is the same. A `null` or empty collection returns 0 immediately. Otherwise a `LinkedHashSet` records ids in encounter order. An id is skipped if it is `null`, if `trim().isEmpty()` holds, or if `add` returns false because it was already seen. Every other id is passed to the single-person method. The return value is the size of that set, which is the number of distinct non-blank ids handed on. Ids are not trimmed before use, so " a" and "a" stay distinct. That matches what the single-person method would receive today, and I do not want to quietly rewrite identifiers.

Take the input ["a", "b", "a", " ", null] with operatorId "管理员注销". Under the present code there is no batch call, and a naive caller loop would call `deleteMDPPerson` five times: twice with "a", once with "b", once with " ", and once with null. With the new method, `deleteMDPPerson("a", "管理员注销")` and `deleteMDPPerson("b", "管理员注销")` are called once each, in that order, and the method returns 2. For `resetPasswords` with an empty list, nothing is called and 0 is returned.

If a single-person call throws, the exception propagates unchanged and the remaining ids are not processed. Ids handled before the failure stay deleted or reset, unless the implementation's transaction boundary covers the whole call. That is uncertain. When the batch default method runs inside a transactional proxy, its inner calls to `deleteMDPPerson` probably go straight to the target rather than through the proxy, so per-method transaction settings on the implementation may not apply to each inner call. I will document that the methods call the single-person operations one by one, and leave transactional guarantees to the implementation.

The only other edit in the file is the import block. `Collection`, `LinkedHashSet` and `Set` join the existing `java.util.List` import. I take `Collection<String>` rather than `List<String>` so callers holding a `Set` of selected ids can pass it directly. A `List` still works. Existing declarations, their comments and all current call sites stay as they are.

A test should use a small stub implementing the interface that records calls. It should pin down deduplication and order: ["a","b","a"] gives calls for "a" then "b" and a return value of 2. It should check that null and whitespace-only ids are skipped, that a `null` collection and an empty collection both return 0 without any call, and that `operatorId` reaches every delete call unchanged. Finally, an exception thrown for the second id should propagate after exactly one recorded call.

@@ -10,7 +10,10 @@
 import com.ralvalor.pams.bean.QueryParam;
 import com.ralvalor.pams.bean.SysPower;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Filename: PamsInterfaceService.java
@@ -82,6 +85,28 @@
 	 * @param operatorId
 	 */
 	public void deleteMDPPerson(String personId, String operatorId);
+
+	/**
+	 * 批量删除用户
+	 * 逐个调用deleteMDPPerson; 集合为空时不做处理, 空ID跳过, 重复ID只删除一次
+	 * 
+	 * @param personIds
+	 * @param operatorId
+	 * @return 实际提交删除的用户数量
+	 */
+	default int deleteMDPPersons(Collection<String> personIds, String operatorId) {
+		if (personIds == null || personIds.isEmpty()) {
+			return 0;
+		}
+		Set<String> handled = new LinkedHashSet<>();
+		for (String personId : personIds) {
+			if (personId == null || personId.trim().isEmpty() || !handled.add(personId)) {
+				continue;
+			}
+			deleteMDPPerson(personId, operatorId);
+		}
+		return handled.size();
+	}
 	
 	/**
 	 * 修改密码
@@ -96,6 +121,26 @@
 	 * @param personId
 	 */
 	public void resetPassword(String personId);
+
+	/**
+	 * 批量重置密码
+	 * 逐个调用resetPassword; 集合为空时不做处理, 空ID跳过, 重复ID只重置一次
+	 * @param personIds
+	 * @return 实际提交重置的用户数量
+	 */
+	default int resetPasswords(Collection<String> personIds) {
+		if (personIds == null || personIds.isEmpty()) {
+			return 0;
+		}
+		Set<String> handled = new LinkedHashSet<>();
+		for (String personId : personIds) {
+			if (personId == null || personId.trim().isEmpty() || !handled.add(personId)) {
+				continue;
+			}
+			resetPassword(personId);
+		}
+		return handled.size();
+	}
 	
 	/**
 	 * 部门信息入json格式
